Dynamic prices only converge toward their target when they rise. When a cheap item sits a unit or two above its target, the smoothed fall rounds to zero and the price stays there for good, while the same gap below the target is closed with a forced one-unit rise. Halves round differently for rises and falls. A per-cycle limit of zero still lets prices creep up by one unit each cycle. A negative limit or smoothing factor can move a price away from its target, and a smoothing factor above 1 overshoots it. Rises and falls should follow the same rules, and the configured limits should be respected.

In `nextPrice` the item first gets a target, `desired`, which is clamped between the original price and the ceiling. After the repair shortcut, `reference` is the current price raised to at least the floor. The step is then `(desired - reference) * priceSmoothingFactor`. It is clamped between `-maxFall` and `maxRise`, rounded with `Math.round`, and added to `reference`. If that leaves the price unchanged and `desired > reference`, the price is pushed up by one unit. The result is clamped again.

The weakness is that this last rescue only works in one direction. Take original 2, current 3 and a target that has come back down to 2, with smoothing 0.25 and a maximum fall of 0.1. The change is -0.25. `maxRise` and `maxFall` are both 0.3, so the clamp leaves -0.25, and `Math.round(-0.25)` is 0. `next` equals `reference`, but `desired > reference` is false, so the result is 3. The same numbers come out every cycle, so the item never returns to its target. Mirror the case, with reference 2 and target 3, and the forced rise moves it to 3 in one cycle. This is the situation that appears once the wealth figures drop after a period of inflation.

There is a second asymmetry in the rounding. `Math.round` rounds halves toward positive infinity. With reference 100, target 110, smoothing 0.25 and limits of 0.1, the change is +2.5 and rounds to 3, giving 103. With reference 110 and target 100 the change is -2.5 and rounds to -2, giving 108. Equal gaps produce unequal moves, and falls are always the slower ones.

The limits and the smoothing factor have their own problems. If `maximumIncreasePerCycle` is 0, `maxRise` is 0, the change clamps to 0, and the forced one-unit rise still fires. A reference of 100 with a target of 200 becomes 101, and then 102 the next cycle, although the configuration says prices may not rise at all. If the rise limit is negative, say -0.1 at reference 100, `maxRise` is -10. `Math.min(-10, 25)` is -10, and with a fall limit of 0.1 the lower bound of -10 lets that through. The item falls to 90 while its target is 200. A negative smoothing factor likewise flips the sign of the change. A factor above 1 overshoots: reference 100, target 110, smoothing 1.5 and a generous rise limit give 115, and the next cycle swings back the other way.

All of these come from the same place. The code computes one signed change and clamps it against a two-sided window, so the direction is never taken into account. I would rather handle the direction first and then work only with magnitudes. Once I know whether the price is rising or falling, I can take the non-negative gap, apply the smoothing to it, and cap it with the limit for that direction only. I round the magnitude, apply the one-unit minimum to the magnitude, and restore the sign at the end. Because of this, rounding half up on a positive magnitude gives half away from zero in both directions, and the minimum step rescues falls exactly as it rescues rises.

I am putting this in a separate package-private static method that takes `reference`, `desired` and the config and returns the signed step. `nextPrice` then ends with one clamp around `reference` plus that step. Keeping the step separate means a test can pin the step arithmetic directly, without constructing item rules or going through the base-price lookup. The floor, the ceiling, the target calculation and the repair shortcut stay as they are, so nothing around them changes.

A smaller fix would also be possible: add a mirrored one-unit fall next to the existing forced rise. That would fix the stuck-above case, but it would leave the half-rounding mismatch, the forced step that ignores a zero limit, and the sign flips from negative settings. Each of those would need its own special case added to the signed formula. Working in magnitudes fixes all of them with one rule.

The config values need sanitising at the point where they are read. I am adding a smoothing helper and a cycle-limit helper, each placed next to the existing config helpers. For smoothing, NaN or a non-positive value counts as 0, which freezes the price, and anything above 1 counts as 1, since moving more than the full gap can only overshoot. For limits, NaN or a non-positive value counts as 0, meaning no movement in that direction, and positive infinity is passed through as "no cap". In the step method I keep an infinite limit infinite rather than multiplying it by `reference`, because `0 * Infinity` would be NaN if someone called the step with a zero reference.

The one-unit minimum now applies only when smoothing is positive and the limit for that direction is positive. A zero in either setting then really does mean "do not move this way", which changes the example above from 101 to 100. A small but positive limit keeps today's behaviour for cheap items. With reference 3 and a rise limit of 0.1 the cap is 0.3, the rounded step is 0, and the minimum lifts it to 1, just as the current forced rise does.

Finally, the step is capped at the gap so that it never carries the price past the target. Since smoothing is at most 1 and the gap is a whole number, rounding cannot exceed the gap on its own. The cap mainly makes that guarantee explicit and covers the forced minimum when the gap is exactly 1. Inside `nextPrice`, both `reference` and `desired` are at least the original price, which is positive, so the gap is a difference of two non-negative longs and cannot overflow.

Under the new rules the examples come out as follows. The stuck fall (reference 3, target 2, smoothing 0.25, fall limit 0.1) has gap 1, cap 0.3, change 0.25, which rounds to 0. The minimum lifts it to 1, so the price becomes 2. The rounding example gives 103 for the rise and now 107 for the fall. A zero rise limit holds at 100. Smoothing 1.5 from 100 toward 110 lands exactly on 110. The documented example still holds: reference 100, target 200, smoothing 0.25 and a rise limit of 0.1 give a change of 25, capped at 10, so the price becomes 110. I am keeping that example in the comment and adding that falls use the fall limit in the same way.

Some prices that callers see will change. Falls of a half unit now move one unit further. Cheap items above their target now decay instead of freezing. A zero limit or zero smoothing now stops the forced one-unit step. Negative limits and negative smoothing no longer push prices away from the target. Whenever smoothing is positive and at most 1 and the limits are positive and finite, rises are unchanged. `calculate` still reports only prices that actually change, and the repair path still jumps straight to the original.

A test should pin each of these cases: the fall of 3 toward 2 reaching 2, the 2.5 fall moving by 3, a zero rise limit holding the price, a negative rise limit not lowering a rising price, smoothing 1.5 stopping exactly at the target, a target equal to the reference giving a zero step, and the 100 toward 200 example still giving 110.

@@ -27,6 +27,11 @@
         return changes;
     }
 
+    /**
+     * Moves current one cycle toward the item's target price. Rises and falls follow the same rules:
+     * the step is a smoothed fraction of the gap, capped by the per-cycle limit for its direction,
+     * rounded half away from zero, and never carries the price past the target.
+     */
     static long nextPrice(long current, long original, double multiplier, EconomyBotConfig.ItemRule rule, EconomyBotConfig config) {
         // The price never falls below the original. The ceiling is original times
         // maximumPriceMultiplier, lowered by the item's maximumPrice when that is set.
@@ -39,17 +44,35 @@
         // A repair jumps straight to the original, bypassing smoothing and the per-cycle limits.
         if (config.repairPricesBelowOriginal && current < original) return clamp(original, floor, ceiling);
         long reference = Math.max(current, floor);
-        // Moves a fraction toward the target, then caps the step. For example, reference 100,
-        // desired 200, smoothing 0.25 and max rise 0.1 give a change of 25, cut to 10, so the next
-        // price is 110.
-        double change = ((double) desired - reference) * config.priceSmoothingFactor;
-        double maxRise = reference * config.maximumIncreasePerCycle; double maxFall = reference * config.maximumDecreasePerCycle;
-        change = Math.max(-maxFall, Math.min(maxRise, change));
-        long next = reference + Math.round(change);
-        // Forces at least a 1-unit rise when rounding would leave a cheap item stuck below its
-        // target.
-        if (next == reference && desired > reference) next = reference + 1L;
-        return clamp(next, floor, ceiling);
+        return clamp(reference + step(reference, desired, config), floor, ceiling);
+    }
+
+    /**
+     * Returns the signed amount a price moves this cycle from reference toward desired. It is 0
+     * when the two are equal or when smoothing or the per-cycle limit for that direction is zero,
+     * and it never passes desired.
+     */
+    static long step(long reference, long desired, EconomyBotConfig config) {
+        if (desired == reference) return 0L;
+        boolean rising = desired > reference;
+        // In nextPrice both prices are at least the original, so the gap fits in a long.
+        long gap = rising ? desired - reference : reference - desired;
+        // Moves a fraction toward the target, then caps the step with the limit for its direction.
+        // For example, reference 100, desired 200, smoothing 0.25 and max rise 0.1 give a change of
+        // 25, cut to 10, so the next price is 110. Falls work the same way with the max fall.
+        double smoothing = smoothingFactor(config);
+        double fraction = cycleLimit(rising ? config.maximumIncreasePerCycle : config.maximumDecreasePerCycle);
+        double limit = Double.isInfinite(fraction) ? Double.POSITIVE_INFINITY : reference * fraction;
+        double change = Math.min(limit, gap * smoothing);
+        // Rounding the size rather than the signed change rounds halves away from zero either way,
+        // so a change of 2.5 moves by 3 whether the price rises or falls.
+        long distance = Math.round(change);
+        // Forces at least a 1-unit move when rounding would leave a cheap item stuck on either side
+        // of its target. A zero smoothing factor or a zero limit still freezes that direction.
+        if (distance == 0 && smoothing > 0 && limit > 0) distance = 1L;
+        // The step never carries the price past the target.
+        distance = Math.min(distance, gap);
+        return rising ? distance : -distance;
     }
 
     static double economyMultiplier(EconomySnapshot s, EconomyBotConfig config) {
@@ -118,6 +141,14 @@
         return 1.0 - adjustment;
     }
 
+    private static double smoothingFactor(EconomyBotConfig config) {
+        double smoothing = config.priceSmoothingFactor;
+        // A NaN or non-positive factor freezes prices instead of pushing them away from the target,
+        // and a factor above 1 would only overshoot, so it counts as 1.
+        if (Double.isNaN(smoothing) || smoothing <= 0) return 0.0;
+        return Math.min(1.0, smoothing);
+    }
+
     static long originalPrice(String id, EconomyBotConfig.ItemRule rule) {
         // A positive basePrice on the item rule overrides the stored base price.
         if (rule != null && rule.basePrice > 0) return rule.basePrice;
@@ -141,6 +172,13 @@
         return Math.max(0.0, Math.min(5.0, weight));
     }
 
+    private static double cycleLimit(double fraction) {
+        // A NaN or non-positive limit allows no movement in that direction, so a negative rise
+        // limit can no longer turn a rise into a fall. Positive infinity means no cap.
+        if (Double.isNaN(fraction) || fraction <= 0) return 0.0;
+        return fraction;
+    }
+
     private static boolean isValid(long price) { return price > 0; }
     private static long clamp(long value, long min, long max) { return Math.max(min, Math.min(max, value)); }
 }
